When something goes wrong between a cartridge and its workspace project, the diagnostics do not say which cartridge is involved. Working out the paths of a cartridge that has a project can fail without a trace: callers get null and nothing is recorded. A failed reload shows the same misspelled sentence for every cartridge.

Record a warning for the first case that names the cartridge and shows how far its paths could be resolved. Make the reload error name the cartridge and file. In debug mode, also record what triggered each reload. Return values and reload conditions must stay as they are.

The first gap is in getPathSet. For a cartridge with a project it builds the whole PathSet in a single expression, and a NullPointerException anywhere in it is caught and turned into a plain null. The caller cannot tell a missing descriptor from a missing project, and no entry is written anywhere. Whoever later notices that a cartridge's files are not picked up has nothing to start from.

The second gap is in the reload path. When refreshCartridgeProperties throws, ExceptionHandler gets the fixed text "Could not read cartrigde properties." The loop goes on to the next cartridge, so two broken cartridges produce two identical messages. The cartridge and the absolute path are both in scope at that point, so the message can simply carry them, and the spelling is put right at the same time. The title "Error", the null argument and the logger passed along remain as they are.

For getPathSet I want the warning to say where resolution stopped. Logging only the exception is weak, because one statement covers the name, the descriptor and the project, and a stack trace need not say which was null. Asking the getters again inside the catch is risky, since one that fails internally would fail again and the method would throw where it returns null today. So I keep the name, the descriptor and the project path in locals that start as null and are filled in order inside the try. The catch then only reads values already obtained, and a null name merely prints as null.

The choice of log needs some care. BeehivePlugin.getLogger() is only passed on to ExceptionHandler here, and I would have to check its type before calling anything on it. Sending the null case through ExceptionHandler would probably put a dialog in front of the user for something that is silent today. The platform log suits this better: ResourcesPlugin is already used in this class, and its plug-in object gives an ILog that accepts a Status. I use the handler's class name as the status source so that these entries are not mistaken for the workspace's own. If the plug-in object is null, the helper writes nothing, because a diagnostic must not turn a null result into an exception.

Take a cartridge named demo whose descriptor exists but whose getProject() returns null. At present the result is null and nothing is written. With the new lines the result is still null, and the log holds a warning reading "No path set for cartridge 'demo': descriptor found, project path missing", with the exception attached. If getDescriptor() itself returns null, both parts read missing.

For the reload, suppose /demo/demo.properties is saved and reading it fails. Today the text is the fixed sentence. Afterwards it is "Could not read properties of cartridge 'demo' from /demo/demo.properties." In debug mode an informational entry comes first, with delta kind 4 and flags 256 for a pure content change. Those numbers are the values of CHANGED and CONTENT, and they matter because the flags decide whether a change counts as marker-only. I restrict this entry to Platform.inDebugMode(), since an entry for every ordinary save would bury the useful ones. It sits inside the refresh branch, so the decision to reload is untouched.

One cost remains. getPathSet is probably called more than once for the same cartridge, so a cartridge that stays broken can log the same warning repeatedly. I accept that: suppressing repeats would need state that is reset once the cartridge is repaired, and a stale entry there would hide a fresh failure. The warning only appears where the method already fails to deliver a path set, so healthy cartridges add nothing.

Tests should pin down that a null descriptor and a null project each still give null, and that each leaves one warning with the cartridge name and the right found or missing words. A failing refresh should produce a message with both name and path while a second cartridge is still refreshed. The informational entry should appear only in debug mode, and the tests that look at log entries need a running workspace.

@@ -18,7 +18,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 public class CartridgeResourceHandler extends IResourceHandler.ResourceHandlerStub
 {
@@ -30,14 +33,24 @@
         // path of the properties file inside that project.
         if (cartridge.hasBeehiveProject())
         {
+            // Filled step by step, so that a failure can tell how far the resolution got.
+            String name = null;
+            CartridgeDescriptor desc = null;
+            IPath projectPath = null;
             try
             {
-                return new PathSet(new IPath[] {new Path(element.getIdentifyingName()),
-                                cartridge.getDescriptor().getProject().getFullPath().append(cartridge.getDescriptor().getPropertiesFilePath())});
+                name = element.getIdentifyingName();
+                desc = cartridge.getDescriptor();
+                projectPath = desc.getProject().getFullPath();
+                return new PathSet(new IPath[] {new Path(name),
+                                projectPath.append(desc.getPropertiesFilePath())});
             }
             catch (NullPointerException ne) {
-                // A null anywhere along the descriptor, project or properties-path chain makes
-                // this method return null instead of a path set.
+                // A null that breaks this chain makes the method return null instead of a path
+                // set. Only values already obtained are read here, so this cannot fail again.
+                logCartridgeStatus(IStatus.WARNING, "No path set for cartridge '" + name
+                                + "': descriptor " + (desc != null ? "found" : "missing")
+                                + ", project path " + (projectPath != null ? "found" : "missing"), ne);
                 return null;
             }
         }
@@ -65,6 +78,19 @@
             }
         }
         return null;
+    }
+
+
+    // Writes an entry to the platform log, with this class as its source. Does nothing when the
+    // resources plug-in is not available.
+    private static void logCartridgeStatus(int severity, String message, Throwable exception)
+    {
+        ResourcesPlugin resourcesPlugin = ResourcesPlugin.getPlugin();
+        if (resourcesPlugin != null)
+        {
+            resourcesPlugin.getLog().log(new Status(severity, CartridgeResourceHandler.class.getName(),
+                            IStatus.OK, message, exception));
+        }
     }
 
 
@@ -101,6 +127,12 @@
 
                     if (refresh)
                     {
+                        if (Platform.inDebugMode())
+                        {
+                            logCartridgeStatus(IStatus.INFO, "Reloading properties of cartridge '"
+                                            + cartridge.getIdentifyingName() + "' from " + path + " (delta kind "
+                                            + delta.getKind() + ", flags " + delta.getFlags() + ")", null);
+                        }
                         try
                         {
                             cartridge.refreshCartridgeProperties();
@@ -110,7 +142,8 @@
                             // A read failure is reported through ExceptionHandler and the loop
                             // continues, so one bad cartridge does not stop the others from
                             // refreshing.
-                            ExceptionHandler.handle(ce, null, "Error", "Could not read cartrigde properties.",
+                            ExceptionHandler.handle(ce, null, "Error", "Could not read properties of cartridge '"
+                                            + cartridge.getIdentifyingName() + "' from " + path + ".",
                                             BeehivePlugin.getLogger());
                         }
                     }
